PayInfo spells out its null handling by hand every time it goes through a Parcel. The presence markers for chapterId and chapterIds are written inline in one place and decoded inline in another, and each field has its own copy of the convention. One slip on either side shifts every value read afterwards, and in a payment object that means wrong prices or a wrong chapter. Please rework this part so that the null convention and the id list encoding are each stated once, with writing and reading side by side. The parcel layout and all restored values must stay exactly as they are.

A Parcel carries no field names, so the reader must consume exactly the slots that the writer produced, in the same order. PayInfo has two nullable fields that need more than a plain write, chapterId and chapterIds. Both use the same convention: an int of 1 followed by the value when it is present, or a single int of 0 when it is null. At present that convention is written out four times, once per field when writing and once per field when reading, and nothing but comments ties the copies together.

The writing side also relies on a fragile idiom. It runs chapterId?.let with a block and then falls back through the elvis operator to dest.writeInt(0). This is correct today only because the block ends in writeLong, which returns Unit and therefore never null. The list version is safe for the same reason, since it ends in forEach. If somebody later ended one of these blocks with an expression that can be null, the present branch would run and then the 0 would be written as well.

The reading side has the opposite shape. It reads the marker into hasChapterId or hasChapterIds, then branches, and for the list it also builds an ArrayList in the middle of a run of one-line reads. The field order is what a maintainer needs to check there, and it is hard to follow when a block of list handling sits between batchPayDesc and fromDialog. I want each nullable field to take one line on each side, so that the two sequences can be compared by eye.

So I separate two concerns that are mixed today. The first is whether a value is present, and the second is how a list of ids is encoded. writeOptional and readOptional own the marker and take the encoding of the value as a lambda. writeIds and readIds own the size followed by the ids, and know nothing about null. All four are private extension functions on Parcel, placed together after the class, so the writing half of each rule stands directly next to its reading half.

I write the presence decision as an ordinary if and else in writeOptional. Exactly one branch runs, whatever the lambda does, so the dependency on a non-null block result disappears. The type parameter is bounded by Any, which makes the value handed to the lambda non-null and keeps null as the only meaning of marker 0. The two generic functions are inline, so passing { writeLong(it) } or { readIds() } does not allocate a function object for each call.

The platform already offers something close for the list, namely writeLongArray and createLongArray. I do not use them, because they encode null as a length of -1 instead of a separate marker, which would change the layout. They would also require a conversion between List<Long> and LongArray in both directions, and they would do nothing for chapterId. writeValue could handle both fields, but it adds type tags, so it changes the layout too. Keeping the current slots makes this a restructuring that can be checked value by value.

Take chapterId = 7 as a first example. The present code writes the int 1 and then the long 7, and the reader sees a non-zero marker and reads the long. With writeOptional the same 1 and 7 are written, and readOptional sees the marker and calls readLong. For chapterId = null both versions write a single 0, and the next slot belongs to chapterName. For chapterId = 0 both write 1 and then 0, so zero still comes back as zero and not as null.

The list behaves the same way. For chapterIds = [5, 9] the present code writes 1, 2, 5, 9, and the new code writes the 1 in writeOptional and the 2, 5, 9 in writeIds. A null list gives only 0 in both cases. An empty list gives 1, 0, and readIds then runs repeat(0), which returns an empty list. The distinction between no list and an empty list is the easiest thing to lose in a rewrite like this, so I keep the marker and the size as separate ints.

The restored list keeps its runtime type as well. readIds still creates an ArrayList presized with the size it has just read, and consumes exactly that many longs, so fromDialog is read from the correct slot afterwards. I leave fromDialog itself alone. It also uses 1 and 0, but there the int is the value and not a sign that something follows, and routing it through the optional functions would blur their meaning.

Callers should notice nothing. PlayerActivity passes the series id, the series name and the chapter id positionally, and the two pay view models hold a nullable PayInfo. None of that depends on how the parcel code is organised, and I touch neither the properties nor their defaults. The new functions are private to the file, so they add nothing to the API that other code could start to rely on.

The comments have to move with the code. The explanation of the marker and the [5, 9] example belong beside the functions that now implement them, and the remarks inside writeToParcel and the reader would otherwise describe blocks that no longer exist. The header comment still states that both sides share one field order, which remains true and remains the maintainer's responsibility. I extend it to say where the null handling lives, so that somebody adding another nullable field finds it.

A test should write a PayInfo to a Parcel, rewind it and compare the restored object with the first one. The useful cases are chapterId as null, 0 and 7, combined with chapterIds as null, empty and [5, 9]. Each case should set fromDialog to true and give batchPayDesc a text, because those fields sit on either side of the list and reveal a shifted slot. One further test should read the raw slots for [5, 9] and expect 1, 2, 5, 9, since a round trip alone cannot detect a layout that changed on both sides. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries what a payment flow needs for a series, a single chapter or a batch of chapters, as a
- * Parcelable. writeToParcel and PayInfoCreator share one field order. Presence markers go in front
- * of the nullable chapterId and chapterIds, so null stays distinct from zero and from an empty
- * list.
+ * Parcelable. writeToParcel and PayInfoCreator share one field order. The nullable chapterId and
+ * chapterIds go through writeOptional and readOptional at the end of this file, which put a
+ * presence marker in front of the value, so null stays distinct from zero and from an empty list.
  */
 package com.md.playlet.core.model.entity
 
@@ -35,27 +35,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(seriesId)
         dest.writeString(seriesName)
-        // Same marker scheme as the list below: 1 and then the id when present, or a single 0 when
-        // null.
-        chapterId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(chapterId) { writeLong(it) }
         dest.writeString(chapterName)
         dest.writeInt(price)
         dest.writeInt(totalPrice)
         dest.writeInt(type)
         dest.writeInt(payPosition)
         dest.writeString(batchPayDesc)
-        // A list is written as marker 1, then its size, then each id; chapterIds = [5, 9] writes
-        // 1, 2, 5, 9, while null writes only 0 and an empty list writes 1, 0.
-        chapterIds?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { id ->
-                dest.writeLong(id)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeOptional(chapterIds) { writeIds(it) }
         dest.writeInt(if (fromDialog) 1 else 0)
     }
 
@@ -63,25 +50,14 @@
         override fun createFromParcel(parcel: Parcel): PayInfo {
             val seriesId = parcel.readLong()
             val seriesName = parcel.readString()
-            val hasChapterId = parcel.readInt() != 0
-            val chapterId = if (hasChapterId) parcel.readLong() else null
+            val chapterId = parcel.readOptional { readLong() }
             val chapterName = parcel.readString()
             val price = parcel.readInt()
             val totalPrice = parcel.readInt()
             val type = parcel.readInt()
             val payPosition = parcel.readInt()
             val batchPayDesc = parcel.readString()
-            val hasChapterIds = parcel.readInt() != 0
-            val chapterIds = if (hasChapterIds) {
-                val size = parcel.readInt()
-                // The size read back presizes the list, and repeat consumes exactly that many
-                // longs, so fromDialog is then read from the right slot.
-                val list = ArrayList<Long>(size)
-                repeat(size) {
-                    list.add(parcel.readLong())
-                }
-                list
-            } else null
+            val chapterIds = parcel.readOptional { readIds() }
             val fromDialog = parcel.readInt() != 0
             return PayInfo(
                 seriesId = seriesId,
@@ -103,3 +79,36 @@
         }
     }
 }
+
+// A nullable value is written as marker 1 and then the value, or as a single 0 when it is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Ids are written as their count and then each id. Behind the marker of writeOptional, [5, 9]
+// becomes 1, 2, 5, 9 and an empty list becomes 1, 0.
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    ids.forEach { id ->
+        writeLong(id)
+    }
+}
+
+// Consumes exactly as many longs as the count says, so the next field is read from its own slot.
+private fun Parcel.readIds(): List<Long> {
+    val size = readInt()
+    val ids = ArrayList<Long>(size)
+    repeat(size) {
+        ids.add(readLong())
+    }
+    return ids
+}
